The read and write paths of this serializer repeat the same steps for each of the three fields. Writing spells out the same "skip nulls unless defaults are wanted" condition three times. Reading sets its seen-field mask with a separate hand-picked constant in every branch, checks index 2 through an inverted test, and uses a flag only to leave the loop. A slip in one copy would go unnoticed and drop or misreport a field. Please simplify both paths so each rule is stated once. Serialized output, the mask, and the handling of unknown indices must stay exactly as they are.

The write path has three blocks that differ only in the element index, the serializer and the value. Each asks shouldEncodeElementDefault for its index, falls back to a null check, and then calls encodeNullableSerializableElement with the same index again. So every index appears twice and every value twice, and nothing ties the pairs together. If someone copies a block and changes one of the two indices but not the other, the code still compiles and quietly applies the default rule of one field to another.

The read path has a similar problem in a different shape. Each branch decodes its element and then ors a literal into the mask: 1, 2 or 4. Those literals are just the bit for the index already tested, as the comment above the mask explains, but the reader has to confirm that for every branch. The chain also puts the error case in the middle, as index != 2, with the real handling of index 2 left to the final else. On top of that, the reading flag exists only to stop the loop when the index is -1.

For writing, I want one small private method that takes the output, the index, a serializer and the value, and owns the condition. Making it generic over the value type lets the compiler check that an Integer goes with IntSerializer and a String with StringSerializer. It can use the static descriptor directly, because serialDesc in serialize is only a local copy of that field. The comment about null values moves there too, since it holds for every field and not just keyType. The order inside the condition stays the same: the encoder is asked first, then the value is checked, so an encoder sees the same sequence of calls.

For reading, I considered a matching decode helper, but it would only forward its arguments to decodeNullableSerializableElement and hide nothing. A table of serializers walked by index would remove the branches, but it would put the values into an Object array and need casts at the end, which is harder to read than three typed locals. The part really repeated is the mask update, so I keep the branches and set the bit once after them with 1 << index. The loop then leaves with a plain break on -1, and index 2 gets a direct test, with the unknown case last.

The shift is safe only because unknown indices never reach it. In Java, 1 << 32 is 1 again, so an index of 32 would otherwise mark element 0 as seen. The final else calls SerializationErrors.unknownIndex and returns null before the mask line, just as the present branch does, so only 0, 1 and 2 get that far. A negative index other than -1, such as -3, also still goes to the unknown case. The bit is still set only after the decode call returns.

Take input that holds keyType 7 and DeviceName "phone", with the decoder reporting 0, 2 and then -1. Today the mask becomes 1, then 5 through the literal 4, and the constructor receives 5, 7, null and "phone". With the shift, 1 << 0 gives 1 and 1 << 2 gives 4, so the mask is again 5 and the arguments are the same. If the decoder reports 2 before 0, the mask passes through 4 but still ends at 5.

For writing, take a value with only keyData set to "abc". When the encoder answers false for defaults, the present code makes one element call, for index 1, and the shared method does the same. When the encoder answers true, both make three calls in the order 0, 1, 2, with null for indices 0 and 2.

Tests should pin down that equivalence. For reading, I would cover each field alone, expecting masks 1, 2 and 4, then all three for 7, an empty object for 0, and an unknown index. For writing, a recording encoder should check the index and value of each call with defaults both off and on. Nothing public changes, so callers should need no adjustment.

@@ -56,28 +56,27 @@
         // DeviceName the mask is 1 | 4 = 5, which the model constructor receives alongside the
         // values.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = reader.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+                break;
+            }
+            if (index == 0) {
                 // The current value is passed in as the previous value, so a repeated key decodes
                 // with the earlier value available.
                 keyType = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, keyType);
-                mask |= 1;
             } else if (index == 1) {
                 keyData = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, keyData);
-                mask |= 2;
-            } else if (index != 2) {
+            } else if (index == 2) {
+                deviceName = (String) reader.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceName);
+            } else {
                 // Any index other than 0 to 2 is reported as unknown and no object is returned.
                 SerializationErrors.unknownIndex(index);
                 return null;
-            } else {
-                deviceName = (String) reader.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceName);
-                mask |= 4;
             }
+            // Only indices 0 to 2 get here, so the shift always yields that element's own bit.
+            mask |= 1 << index;
         }
         // Runs only after the loop ends normally, which closes the structure before the result is
         // built.
@@ -90,6 +89,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes one nullable element. A null value is skipped unless the encoder is set to write
+     * defaults, so default output leaves out absent fields instead of writing nulls.
+     */
+    private static <T> void encodeOptional(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RegisterAuthenticatorRequestV2 value = (RegisterAuthenticatorRequestV2) obj;
@@ -100,17 +109,9 @@
         Integer keyType = value.keyType;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // A null keyType is skipped unless the encoder is set to write defaults, so default output
-        // leaves out absent fields instead of writing nulls.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || keyType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, keyType);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || keyData != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, keyData);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || deviceName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, deviceName);
-        }
+        encodeOptional(output, 0, IntSerializer.INSTANCE, keyType);
+        encodeOptional(output, 1, StringSerializer.INSTANCE, keyData);
+        encodeOptional(output, 2, StringSerializer.INSTANCE, deviceName);
         output.endStructure(serialDesc);
     }
 }
